The scan-matching grid only works with exactly two columns. The card width is halved, the top row is taken to be positions 0 and 1, and the left and right margins come from whether a position is odd or even. Anyone who wants three columns on a tablet, or one column on a narrow screen, gets the wrong sizes and misplaced spacing. The adapter should accept a column count and size and space its cards correctly for that count. It should also offer a matching layout manager so the host cannot get out of step. Existing callers must keep today's two-column behaviour unchanged.

The adapter lays ScanModel cards out for a grid, but the number two is spread through it. In the constructor, mChildItemWidth takes the width left after screen_edge_mid_margin, subtracts four common_mid_margin gaps and divides by 2. In onBindViewHolder, "position < 2" picks the top row, and "position % 2 != 0" picks the right column. None of these is wrong for two columns. Together they mean the adapter quietly assumes a two-column layout manager, and changing that in one place only gives broken output.

Take three columns as an example. The width would still be computed for two columns, so each picture would be about half the remaining width and three of them could not fit in a row. The margins would also be wrong. Position 2 sits in the top row and the rightmost column of a three-column grid. Today it gets topMargin 0 because 2 is not below 2. Because it is even, it gets leftMargin of two gaps and rightMargin of one, the mirror image of what it needs. Position 4 is a middle card of the second row and should have one gap on each side. Today it gets two gaps on the left, again because it is even.

So the fix is to make the column count a real property of the adapter and derive everything from it. I add a mColumnCount field. The existing three-argument constructor delegates to a new four-argument one with a default of two. The activity builds the adapter as new ScanMatchingAdapter(this, mList, null), so it keeps compiling and keeps getting exactly today's layout. A public DEFAULT_COLUMN_COUNT constant names that default instead of repeating a bare 2.

The width formula generalises directly. Today it reserves four common_mid_margin gaps for two columns, which is two per column. I keep that ratio and reserve two per column for any count, then divide by the count. With two columns, a remaining width of 1000 px and a 20 px mid margin, the new lines compute (1000 - 20 * 2 * 2) / 2 = 460 px. That is the same as the present (1000 - 80) / 2 = 460, and the picture height stays 460 * 10 / 16 = 287 px. With three columns the same inputs give (1000 - 120) / 3 = 293 px, and a picture height of 2930 / 16 = 183 px in integer math. The 16:10 ratio and the use of these values in onCreateViewHolder are untouched.

I considered keeping the width formula as it is and only scaling the divisor. That would reserve four gaps no matter how many columns there are, which shrinks the breathing room per card as the count grows and makes one column look oddly wide. Reserving a fixed amount per column matches the intent the present "* 4 / 2" already expresses. I also considered reading the span count from the RecyclerView's layout manager at bind time. But the adapter needs the width in the constructor, before any RecyclerView is attached, and casting whatever layout manager is present couples the adapter to the host in a fragile way. Making the count a constructor argument keeps the size computed once, as the header comment promises.

For the margins I replace the parity tests with small private helpers: isInFirstRow, isInFirstColumn and isInLastColumn. They are built on a column index of position % mColumnCount. The first row is every position below mColumnCount. The first column is index 0 and the last column is index mColumnCount - 1. Left margin is two gaps in the first column and one otherwise. Right margin is two gaps in the last column and one otherwise. Top margin is two gaps in the first row and explicitly 0 otherwise. The reset to 0 matters for the same reason the present comment gives: a recycled holder may still carry a top-row margin.

I check that two columns reproduce today's numbers exactly. An even position has index 0, so it is first column and not last. That gives left two gaps and right one, as the present else branch does. An odd position has index 1, the last column and not the first. That gives left one gap and right two, as the present "% 2 != 0" branch does. The first row is positions 0 and 1, the same as "position < 2". Nothing changes for the existing caller.

Under the new lines the three-column examples come out right. Position 2 now has index 2, which is the last column, and 2 is below 3, so it is in the first row. It gets top two gaps, left one and right two. Position 4 has index 1, neither first nor last, and is not in the first row. It gets top 0 and one gap on each side. A single column is the interesting edge case, because every position is both the first and the last column. Both sides then get two gaps, and only position 0 gets the top margin. Because the two checks are independent if blocks rather than one if/else, that case falls out without special handling.

I also pull the MarginLayoutParams cast into one local instead of repeating the cast on every assignment. The present code casts the same object six times. With the branches restructured, one local reads more clearly, and it still writes to the same layout params object the root layout holds.

A column count of 0 would make the width division throw an ArithmeticException in the constructor. A negative count would give negative widths. I reject such counts in the new constructor with an IllegalArgumentException that names the bad value. That fails at construction, where the mistake is made, with a message naming the value rather than a bare exception or a negative width. The existing constructor always passes 2, so it can never hit this.

The remaining risk is the host. The activity probably configures a two-column GridLayoutManager on its own, which is why the parity logic happened to work. If someone passes three to the adapter but leaves the layout manager at two, the sizing and margins are correct for a grid that is not on screen. To close that gap I expose getColumnCount, plus a createLayoutManager method that returns a GridLayoutManager built with the adapter's context and mColumnCount. Hosts can then take both from one source. This needs an import of android.support.v7.widget.GridLayoutManager, which lives in the same support library the adapter already uses for RecyclerView. Hosts that keep their own layout manager keep working, since nothing forces them onto the new method.

The header comment describes the adapter as a two-column grid, and the constructor comment describes halving for two columns. Both become false, so I rewrite them to describe a configurable count with two as the default. I keep the worked example numbers, since they still hold for two columns. I also reword the margin comments so they talk about the first row and the first and last columns instead of odd and even positions. The click handling, the image URL, the name binding and getItemCount are not part of this and stay as they are.

A test should pin down several things. The three-argument constructor must give the same mChildItemWidth, mChildPicHeight and per-position margins as before, for positions 0 through 3. For three columns it should check that positions 0–2 get the top margin and position 3 does not. It should check that position 4 has equal one-gap margins on both sides, and that position 5 has two gaps on the right. For one column it should check two gaps on both sides for every position. Finally, a count of 0 must be rejected in the constructor, and createLayoutManager must report the same span count as getColumnCount.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ScanModel items into a two-column grid of cards. Each card shows a name and a
- * picture that Fresco loads from HttpConstant.PIC_URL_PROTOCOL followed by the model's pic path.
- * The constructor computes the picture size once from screen metrics, and onCreateViewHolder
+ * Binds a list of ScanModel items into a grid of cards with a configurable number of columns, two
+ * unless the caller asks for another count. Each card shows a name and a picture that Fresco
+ * loads from HttpConstant.PIC_URL_PROTOCOL followed by the model's pic path. The constructor
+ * computes the picture size once from screen metrics and the column count, and onCreateViewHolder
  * applies that size to every inflated picture. onBindViewHolder then sets the margins for each
  * position, the name and the image. Tapping a card opens ApartmentLayoutActivity with that item's
  * layout id and name. The adapter keeps the caller's list by reference, so edits to it show once
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,32 @@
 
     private int mChildGapWidth;
 
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount;       //列数
+
     public ScanMatchingAdapter(Context context, List<ScanModel> models, OnLoadMoreListener onLoadMoreListener) {
+        this(context, models, onLoadMoreListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数, must be at least 1; the host's layout manager should use the same count
+     */
+    public ScanMatchingAdapter(Context context, List<ScanModel> models, OnLoadMoreListener onLoadMoreListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.mContext = context;
         this.mModels = models;
         this.mLoadMoreListener = onLoadMoreListener;
-
-        // Takes the width left after screen_edge_mid_margin, subtracts four common_mid_margin gaps
-        // and halves the result for two columns. For example, 1000 px remaining with a 20 px
-        // margin gives (1000 - 80) / 2 = 460 px.
-        mChildItemWidth = (ScreenUtils.getRemainsWidth(mContext, R.dimen.screen_edge_mid_margin) -  ScreenUtils.getDimen(mContext, R.dimen.common_mid_margin) * 4) / 2;
+        this.mColumnCount = columnCount;
+
+        // Takes the width left after screen_edge_mid_margin, subtracts two common_mid_margin gaps
+        // per column and divides the result by the column count. For example, 1000 px remaining
+        // with a 20 px margin gives (1000 - 80) / 2 = 460 px for two columns and
+        // (1000 - 120) / 3 = 293 px for three.
+        mChildItemWidth = (ScreenUtils.getRemainsWidth(mContext, R.dimen.screen_edge_mid_margin) -  ScreenUtils.getDimen(mContext, R.dimen.common_mid_margin) * 2 * mColumnCount) / mColumnCount;
 
         // This is a 16:10 picture height computed in integer math, so a 460 px width gives 460 *
         // 10 / 16 = 287 px.
@@ -84,29 +103,29 @@
         final int current = position;
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        // The first two positions form the top row and get two gaps above them. Other positions
-        // are reset to 0 because a recycled holder may still carry the top-row margin.
-        if (position < 2) {
-
-            ((ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams()).topMargin = mChildGapWidth * 2;
-
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams();
+
+        // The first mColumnCount positions form the top row and get two gaps above them. Other
+        // positions are reset to 0 because a recycled holder may still carry the top-row margin.
+        if (isInFirstRow(position)) {
+            params.topMargin = mChildGapWidth * 2;
         } else {
-            ((ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams()).topMargin = 0;
-        }
-
-        // Odd positions are the right column and even positions the left. The outer side gets two
-        // gaps and the inner side one, so two neighbouring cards leave two gaps between them, the
-        // same as at the screen edges.
-        if (position % 2 != 0) {
-
-            ((ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams()).leftMargin = mChildGapWidth;
-            ((ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams()).rightMargin = mChildGapWidth * 2;
-
-
+            params.topMargin = 0;
+        }
+
+        // Cards in the first and last column get two gaps on their outer side and every inner
+        // side gets one, so two neighbouring cards leave two gaps between them, the same as at the
+        // screen edges. With a single column both sides are outer sides.
+        if (isInFirstColumn(position)) {
+            params.leftMargin = mChildGapWidth * 2;
         } else {
-
-            ((ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams()).leftMargin = mChildGapWidth * 2;
-            ((ViewGroup.MarginLayoutParams)viewHolder.rootLayout.getLayoutParams()).rightMargin = mChildGapWidth;
+            params.leftMargin = mChildGapWidth;
+        }
+
+        if (isInLastColumn(position)) {
+            params.rightMargin = mChildGapWidth * 2;
+        } else {
+            params.rightMargin = mChildGapWidth;
         }
 
         viewHolder.itemName.setText(mModels.get(position).getName());
@@ -137,6 +156,37 @@
     }
 
     /**
+     * 列数, as passed to the constructor or DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Builds a grid layout manager whose span count matches the column count this adapter sizes
+     * and spaces its cards for.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, mColumnCount);
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < mColumnCount;
+    }
+
+    private int getColumnIndex(int position) {
+        return position % mColumnCount;
+    }
+
+    private boolean isInFirstColumn(int position) {
+        return getColumnIndex(position) == 0;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return getColumnIndex(position) == mColumnCount - 1;
+    }
+
+    /**
      * Holds the child views found once in onCreateViewHolder, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
